The lunch home screen can end up showing old data when the menu header, the lunch-form list or the lunch configuration is requested again before an earlier request has finished. If the earlier response arrives last, it replaces the newer one on screen and also in the local cache, so the old data can come back on the next load. Once a later request of the same kind has been answered, a late response to an earlier one should be neither published nor stored. Responses that arrive in order, cached copies and the hiding of the loading indicator should behave as they do now.

Each of the three load functions hands handleRequestServiceObject a local copy from getLocalData, an observable for the service call, a lambda that passes the response to saveToDB, and a lambda that writes the result into a LiveData. Neither lambda knows which call it belongs to. Whatever arrives last therefore wins, both in dataHeaderDTO, lunchForms or lunchConfigData and in the cache entry for the same key.

That is harmless while each function has only one request in flight, but nothing in these functions prevents a second one. HomeLunchActivity calls getHeaderData() and getLunchConfig(), and a refresh or a return to the screen probably calls them again. Network responses are not guaranteed to come back in the order in which the requests were sent, so the older response can land after the newer one.

Take two overlapping getHeaderData() calls, where the first response carries three menu items and the second carries four, and the second arrives first. Today dataHeaderDTO receives four items and then three, and "DashBoard" also ends up holding the three-item response. With the new lines, start() gives the calls the numbers 1 and 2. The response to call 2 passes accept(2), which sets answered to 2. When the response to call 1 arrives, accept(1) returns false because 1 is less than 2, so it is not saved. isOutdated(1) is true, so dataHeaderDTO keeps the four items.

The obvious simpler rule is to let only the most recently started call publish, but that rule loses data. If call 2 is started and then fails, a good response to call 1 that arrived in the meantime would already have been thrown away. I therefore compare against the latest call that has been answered, not the latest one started. In that failure case answered is still 0 when the response to call 1 arrives, so accept(1) returns true and the response is stored and published as it is now.

The mark has to be set in the save lambda and not in the result lambda, because the result lambda probably also receives the cached copy. If a cached copy counted as an answer, the local data of call 2 would block the fresh response to call 1. Publishing only asks isOutdated, which changes nothing, so a cached copy is still shown unless a later call has already been answered. Equal numbers are accepted in both checks, so a call never blocks its own response, whichever of its two lambdas runs first.

The header, the list and the configuration each need their own ResponseOrder. They are independent requests with separate cache entries, and a shared counter would let an answered configuration request suppress a header that is still on its way. The save lambda may run on a background thread while the result lambda sets LiveData values, so the three methods of ResponseOrder are synchronized. The check itself is only a comparison of two integers, so the lock costs next to nothing.

In getLunchData, hideLoading() stays outside the new condition. An outdated response still ends its own request, and skipping the call could leave an indicator on screen that disappears today. Null handling inside the condition also stays the same: null items still become an empty list, and a null configuration is still published. The comments that describe those emissions, and the one at the top about storing each response, need a short addition, because an outdated response is now an exception to them.

A test should hold back the first response, deliver the second, then release the first, and check for each of the three functions that both the LiveData value and the saved entry come from the second. A second case should deliver the responses in order and expect both to be published. A third should let the later call fail and expect the earlier response to be kept. For the list, it is also worth checking that hideLoading() runs for the dropped response.

@@ -2,6 +2,7 @@
  * Fetches the lunch home screen's menu header, lunch-form list and lunch configuration. Each
  * request is paired with a cached copy read by getLocalData under a key, and saveToDB stores each
  * response under that same key. Results are pushed into LiveData that HomeLunchActivity observes.
+ * A response overtaken by that of a later call is neither stored nor pushed.
  */
 package com.vn.valrario.activity.lunch
 
@@ -22,16 +23,25 @@
     val lunchForms by lazy { MutableLiveData<List<LunchFormDTO>>() }
     val lunchConfigData by lazy { MutableLiveData<LunchConfigDTO>() }
 
+    private val headerOrder = ResponseOrder()
+    private val lunchFormsOrder = ResponseOrder()
+    private val lunchConfigOrder = ResponseOrder()
+
     fun getHeaderData() {
         val observable = mApiService.getLunchMenu()
         // The TypeToken carries the full generic response type, which is passed to getLocalData
         // together with the key.
         val type = object : TypeToken<BaseResponse<PagingDTO<MenuHomeFunctionDTO>>>() {}.type
+        val call = headerOrder.start()
         handleRequestServiceObject(getLocalData("DashBoard", type),
             observable, {
-                saveToDB("DashBoard", it)
+                if (headerOrder.accept(call)) {
+                    saveToDB("DashBoard", it)
+                }
             }) { result ->
-            dataHeaderDTO.value = result?.items ?: arrayListOf()
+            if (!headerOrder.isOutdated(call)) {
+                dataHeaderDTO.value = result?.items ?: arrayListOf()
+            }
         }
     }
 
@@ -42,27 +52,56 @@
         val key = "LayDuLieuTuView_" + rq.webUrl + "_" + rq.viewName + "_" + rq.listUrl
         val observable = mApiService.layDuLieuTuView(rq)
         val type = object : TypeToken<BaseResponse<PagingDTO<LunchFormDTO>>>() {}.type
+        val call = lunchFormsOrder.start()
         handleRequestServiceObject(getLocalData(key, type, true),
             observable, {
-                saveToDB(key, it)
+                if (lunchFormsOrder.accept(call)) {
+                    saveToDB(key, it)
+                }
             },{
                 hideLoading()
                 // A null result or null items still emits an empty list, so the activity clears
-                // the adapter and hides loading.
-                lunchForms.value = it?.items ?: arrayListOf()
+                // the adapter and hides loading. An outdated result is not emitted.
+                if (!lunchFormsOrder.isOutdated(call)) {
+                    lunchForms.value = it?.items ?: arrayListOf()
+                }
             })
     }
 
     fun getLunchConfig(){
         val observable = mApiService.getLunchConfig()
         val type = object : TypeToken<BaseResponse<LunchConfigDTO>>() {}.type
+        val call = lunchConfigOrder.start()
         handleRequestServiceObject(getLocalData("CauHinhDangKyCom", type),
             observable, {
-                saveToDB("CauHinhDangKyCom", it)
+                if (lunchConfigOrder.accept(call)) {
+                    saveToDB("CauHinhDangKyCom", it)
+                }
             },{
                 // The whole config object, possibly null, is published. A null value hides the add
-                // button in the activity.
-                lunchConfigData.value = it
+                // button in the activity. An outdated result is not published.
+                if (!lunchConfigOrder.isOutdated(call)) {
+                    lunchConfigData.value = it
+                }
             })
     }
+
+    // Numbers the calls of one request in starting order and remembers the latest one answered.
+    private class ResponseOrder {
+        private var started = 0
+        private var answered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun accept(call: Int): Boolean {
+            if (call < answered) return false
+            answered = call
+            return true
+        }
+
+        @Synchronized
+        fun isOutdated(call: Int): Boolean = call < answered
+    }
 }
